Waiting for a saved call manager profile is wasteful. Each poll, for up to fifteen seconds per step, rebuilds the whole stored ICM narrative as JSON objects just to read one profile name, even when the narrative is exactly what the previous poll saw. The three profile waits in the do-not-disturb and forwarding scenario should do that work only when the stored narrative has actually changed. Results, time limits and failures on unreadable data must stay as they are, and the existing shared profile reader must keep working for other tests. Cover the reading rules and the saved work with cases.

The scenario waits three times for the stored narrative to load a given profile: do not disturb, forward all calls, then available. Each wait hands Device.waitFor a lambda that calls activeProfile(alice), with a limit of 15000. That lambda is the hot path here, since it runs again and again until the server data catches up with the tap.

The cost sits in activeProfile. Every call takes the text from s.data(ICM), builds a complete JSONObject from it, walks down through MasterNarrative, Action and Ifs, and returns one string. The object tree is then thrown away. While a save is still on its way, the text is the same as on the previous poll, so the answer has to be the same too, and the parse buys nothing.

Take a wait for ProfileECMDoNotDisturb where the first two polls see a narrative whose true branch loads ProfileECMAvailable and the third sees the saved change. Today that makes three full trees, giving ProfileECMAvailable, ProfileECMAvailable and ProfileECMDoNotDisturb. With the text remembered, the first poll parses, the second only compares two strings, and the third parses again. The answers are identical and there are two trees. The longer a save takes, the wider that gap grows, because the number of parses follows the number of distinct texts and not the number of polls.

I split the reader in two so that the polling side can hold on to the text. activeProfile(Subscriber) keeps its name, parameter and result and simply passes the stored text to profileIn, which has the parsing and the branch loop. IncomingCallManagerTest polls activeProfile inside a wait of its own, and that goes on compiling and returning what it returns now; it does not gain the saving, though it could be moved over later.

The remembering lives in a small ProfileWatch object, created afresh for each wait by waitForProfile. I prefer that to a static field behind activeProfile. A static would carry state from one test to the next and would need a key for the subscriber, whereas an object that lives as long as one wait can never be asked about a different subscriber or an earlier test. It costs one extra parse at the start of each wait, which is negligible.

Another way is to search the raw text for the profile name before parsing. I reject it because a narrative holds several branches and the one that counts is picked by its condition, so the awaited name can probably be in the text well before it is active. Such a check would then pass on every poll and save nothing. A streaming reader that stops at the first true branch is also possible, but it would accept text that is broken further on, where the present parser fails, and that is a change in behaviour I do not want.

Failure handling needs some care. Unparsable text or a missing key becomes an AssertionError today on every poll that sees it. In ProfileWatch the text is stored only after profileIn has returned, so a bad narrative is never remembered and the next poll with the same text fails again in the same way. If I stored it first, the second poll would quietly answer with the previous profile, which would hide the fault.

A null text has to behave as well. When nothing has been seen yet, the watch goes straight to profileIn, and the parser's complaint about null is wrapped as it is now. When something has been seen, equals(null) is false, so the same path is taken. A null profile, the answer when no condition is true, is a legitimate result and must also be remembered; that is why the test for a first poll looks at the remembered text and not at the remembered profile.

One small shift comes with the split: the call to s.data(ICM) now sits outside the try. An unchecked exception thrown by that call itself would surface as it is instead of wrapped in an AssertionError. It would still fail the test, and the last wait of the scenario already calls alice.data(ICM) directly in its lambda, so I accept that. The method probably just returns a stored string anyway.

waitForProfile keeps the limit of 15000 and returns the boolean from Device.waitFor, so each of the three places still asserts on it exactly as before. I declare it as throwing Exception, because the scenario method does so and I have not checked whether waitFor declares anything checked. Nothing else in the scenario moves: the taps, the status icon check and the dialog steps keep their order.

The reading rules deserve direct cases now that the parser takes plain text. With both conditions true, the first branch wins and the answer is ProfileECMDoNotDisturb; with only the second true it is ProfileECMAvailable; with neither true it is null. These hold under the present loop as well, so they guard the split against an accidental change of meaning.

The saving itself is pinned by a parse counter on the watch, not by a clock, since timings in a test would be fragile. Two equal narratives built as separate strings must leave the counter at 1, which also shows that the comparison is by content and not by reference. A changed narrative takes it to 2, and two polls without any true condition take it to 3 and no further. A last case feeds a lone opening brace twice after a good narrative and expects two failures, then checks that the good text still answers. The header comment gains a sentence for these cases, because it otherwise describes only the shared helpers and the one scenario.

@@ -4,7 +4,8 @@
  * runs one scenario: do not disturb, then forwarding to a typed number, then back to available
  * with forward-on-no-answer ticked. After each step it polls the server data for the saved result.
  * Along the way it checks the main screen's status icon, the contact picker surviving recreation,
- * and that the dialog's OK button needs a number.
+ * and that the dialog's OK button needs a number. Short cases beside it pin how the active profile
+ * is read, and that polling parses a narrative only when its text has changed.
  */
 package com.cysadex.callmanager.frontend;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,16 @@
 
     /** The profile the stored ICM master narrative loads: the one under the condition set to true. */
     static String activeProfile(Subscriber s) {
+        return profileIn(s.data(ICM));
+    }
+
+    /** The profile loaded by a narrative given as its JSON text. */
+    private static String profileIn(String narrative) {
         // Branches are checked in array order, and the first whose condition value is true gives
         // the answer. With IncomingCallManagerTest's narrative, that is the first branch's
         // ProfileRingYourPhone.
         try {
-            JSONArray ifs = new JSONObject(s.data(ICM)).getJSONObject("MasterNarrative").getJSONObject("Action").getJSONArray("Ifs");
+            JSONArray ifs = new JSONObject(narrative).getJSONObject("MasterNarrative").getJSONObject("Action").getJSONArray("Ifs");
             for (int i = 0; i < ifs.length(); i++) {
                 JSONObject branch = ifs.getJSONObject(i);
                 if (branch.getJSONObject("Condition").getJSONObject("Value").getBoolean("_")) {
@@ -61,12 +68,85 @@
         }
     }
 
+    /** Follows the active profile over many polls, parsing only a text that differs from the last. */
+    private static class ProfileWatch {
+        private String lastNarrative;
+        private String lastProfile;
+        /** How many narratives have been parsed so far. */
+        int parsed;
+
+        String profile(String narrative) {
+            if (lastNarrative == null || !lastNarrative.equals(narrative)) {
+                lastProfile = profileIn(narrative);
+                // Remembered only once parsed, so an unreadable text fails on every poll.
+                lastNarrative = narrative;
+                parsed++;
+            }
+            return lastProfile;
+        }
+    }
+
+    /** Waits up to 15 seconds for the subscriber's stored narrative to load the profile. */
+    private static boolean waitForProfile(Subscriber s, String profile) throws Exception {
+        ProfileWatch watch = new ProfileWatch();
+        return Device.waitFor(() -> profile.equals(watch.profile(s.data(ICM))), 15000);
+    }
+
     /**
      * The outer id picks the option, and the inner call_manager_status_row inside it is the part
      * that receives the tap.
      */
     static void row(int id) {
         Device.tap(Device.front().findViewById(id).findViewById(R.id.call_manager_status_row));
+    }
+
+    /** A narrative with a do-not-disturb branch, then an available one, under these conditions. */
+    private static String narrative(boolean dnd, boolean available) {
+        return "{\"MasterNarrative\":{\"Action\":{\"Ifs\":[" + branch(dnd, "ProfileECMDoNotDisturb") + ","
+                + branch(available, "ProfileECMAvailable") + "]}}}";
+    }
+
+    private static String branch(boolean condition, String profile) {
+        return "{\"Condition\":{\"Value\":{\"_\":" + condition + "}},"
+                + "\"Action\":{\"ProfileId\":{\"_\":\"" + profile + "\"}}}";
+    }
+
+    @Test
+    public void firstTrueConditionGivesTheProfile() {
+        assertEquals("ProfileECMDoNotDisturb", profileIn(narrative(true, true)));
+        assertEquals("ProfileECMAvailable", profileIn(narrative(false, true)));
+        assertNull(profileIn(narrative(false, false)));
+    }
+
+    @Test
+    public void unchangedNarrativeIsParsedOnce() {
+        ProfileWatch watch = new ProfileWatch();
+        // Each call builds a new string, so equal text is enough to skip the parsing.
+        assertEquals("ProfileECMDoNotDisturb", watch.profile(narrative(true, false)));
+        assertEquals("ProfileECMDoNotDisturb", watch.profile(narrative(true, false)));
+        assertEquals(1, watch.parsed);
+        assertEquals("ProfileECMAvailable", watch.profile(narrative(false, true)));
+        assertEquals(2, watch.parsed);
+        // Having no active profile is an answer too, and is remembered like any other.
+        assertNull(watch.profile(narrative(false, false)));
+        assertNull(watch.profile(narrative(false, false)));
+        assertEquals(3, watch.parsed);
+    }
+
+    @Test
+    public void unreadableNarrativeFailsOnEveryPoll() {
+        ProfileWatch watch = new ProfileWatch();
+        assertEquals("ProfileECMAvailable", watch.profile(narrative(false, true)));
+        int failures = 0;
+        for (int i = 0; i < 2; i++) {
+            try {
+                watch.profile("{");
+            } catch (AssertionError e) {
+                failures++;
+            }
+        }
+        assertEquals(2, failures);
+        assertEquals("ProfileECMAvailable", watch.profile(narrative(false, true)));
     }
 
     @Test
@@ -79,7 +159,7 @@
         assertTrue(Device.waitFor(() -> Device.visibleText().contains("Do not disturb"), 10000));
 
         row(R.id.ecm_profile_dnd);
-        assertTrue(Device.waitFor(() -> "ProfileECMDoNotDisturb".equals(activeProfile(alice)), 15000));
+        assertTrue(waitForProfile(alice, "ProfileECMDoNotDisturb"));
         // The main screen behind shows the do-not-disturb status.
         assertTrue(Device.waitFor(() -> shadowOf(main.findViewById(R.id.mainToolbarStatusIcon).getBackground())
                 .getCreatedFromResId() == R.drawable.settings_status_dnd_bkg, 10000));
@@ -108,7 +188,7 @@
         Device.settle();
         assertTrue(ok.isEnabled());
         Device.tap(ok);
-        assertTrue(Device.waitFor(() -> "ProfileECMForwardAllCalls".equals(activeProfile(alice)), 15000));
+        assertTrue(waitForProfile(alice, "ProfileECMForwardAllCalls"));
         assertTrue(alice.data(ICM), alice.data(ICM).contains("\"Number\":{\"_\":\"2425550177\"}"));
         // Either of two display forms of the new forwarding target is accepted.
         assertTrue(Device.waitFor(() -> Device.visibleText().contains("0177") || Device.visibleText().contains("Dan Diver"), 10000));
@@ -116,7 +196,7 @@
 
         // Back to available and, a moment later, forwarding unanswered calls ticked on its checkbox: saved too.
         row(R.id.ecm_profile_default);
-        assertTrue(Device.waitFor(() -> "ProfileECMAvailable".equals(activeProfile(alice)), 15000));
+        assertTrue(waitForProfile(alice, "ProfileECMAvailable"));
         // The condition is never true, so this only lets 2 seconds pass; the result is ignored.
         Device.waitFor(() -> false, 2000);
         Device.tap(Device.front().findViewById(R.id.forward_no_answer_checkbox));
